The single-channel status object returns the channel id and online flag exactly as they were read from the device report. If the report puts spaces or line breaks around these values, a channel that reports "true" is treated as offline, and turning its id into a number fails. Both values should come back without surrounding whitespace, and a missing value should still read as missing.

InputProxyChannelStatusBean keeps id and online as plain Strings, and getId and getOnline return the stored text unchanged. Elsewhere in the program, a single-channel report is parsed with JsonUtil.parseXml into a DeviceVideoOneInfo. The result counts as online only when "true".equals(getOnline()) holds, and its id then goes through Integer.valueOf(getId()). Both checks are strict about surrounding characters. A report written with indented elements, such as the value sitting on its own line between the opening and closing tags, probably reaches these fields with the whitespace still attached. Nothing on the way from the XML to the bean strips it.

Take an online value of "true\n" with an id of " 3 ". Today the equality check fails, so a live channel is skipped as offline. If the comparison were somehow passed, Integer.valueOf(" 3 ") would throw NumberFormatException. With the fix, getOnline yields "true" and getId yields "3", so the channel is accepted and numbered 3. An already clean "false" or "12" comes back exactly as before.

I trim in the getters and not in the setters. The parser probably fills fields by reflection and never calls setId or setOnline, so trimming in a setter would miss the very values that cause the problem. Trimming on read covers values set by hand and values set by reflection alike. A small private static helper does the work so both getters behave the same way. Null stays null. A report without an online element still fails the "true" comparison, and a missing id still makes Integer.valueOf throw, as it does today. A value made only of whitespace becomes the empty string, which Integer.valueOf also rejects, so no bad value is quietly accepted as a number. I leave the case of "true" alone. The field comment says the reader decides which text means online, and accepting "True" would be a different decision.

I limit this to id and online, the two values that are actually parsed and compared. SourceInputPortDescriptorBean is documented as storing and returning its connection details unchanged, and no caller parses managePortNo or the other descriptor fields here, so they stay as they are. The stored field values and the setters do not change. Anything serialised back out keeps the original text. The comment on online now has to say that whitespace is dropped on read, and id gets a matching note so the two fields stay consistent.

A test should build an InputProxyChannelStatusBean with padded values and check that getOnline returns "true" and getId returns "3". It should also check that null values still come back as null, and that a value containing only whitespace comes back empty.

@@ -48,20 +48,34 @@
          */
         public static class InputProxyChannelStatusBean {
 
+            /**
+             * Returned without surrounding whitespace so callers can parse it as a number.
+             */
             private String id;
             /**
-             * Held as text, so the code that reads it decides which value means online.
+             * Held as text, so the code that reads it decides which value means online. Surrounding
+             * whitespace is dropped on read so a padded "true" still compares equal.
              */
             private String online;
             private SourceInputPortDescriptorBean sourceInputPortDescriptor;
             private StreamingProxyChannelIdListBean streamingProxyChannelIdList;
 
             public String getId() {
-                return id;
+                return trimmed(id);
             }
 
             public String getOnline() {
-                return online;
+                return trimmed(online);
+            }
+
+            /**
+             * Text taken from an indented device report can keep the line breaks and spaces around
+             * the value, and both a comparison with "true" and Integer.valueOf fail on padded text,
+             * so leading and trailing whitespace is removed here. Null stays null so a missing
+             * element still reads as missing.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
             }
 
             public SourceInputPortDescriptorBean getSourceInputPortDescriptor() {
